The settlement tests only ever let the first player at the shared table declare a show. A rule that credited the wrong seat could go unnoticed. Cover a declared win by a player who neither sits first nor has the lowest deadwood, in Classic, Murder and Kidnap.

The shared `table` helper takes a seen flag for each player but only one winner flag, `aWins`, which goes to A. B and C are built without a winner argument, so a declared show at this table always belongs to the first seat. Settlement code that paid whoever comes first once someone had declared would satisfy every declared case built on it. The opening comment states the same limit when it says that only the seen flags and whether the first player declared change.

B is the useful second declarer. The comment on the table gives A a deadwood of 10, B 2 and C 0, so B is neither first nor lowest. If C declared instead, a correct result could also come from picking the lowest deadwood, which would prove less. I give `table` a `bWins` parameter that defaults to false, so the existing calls keep their meaning. Replacing `aWins` with a winner id would force me to touch every settlement case for no extra coverage. The opening comment has to change too, since it would otherwise be wrong.

With A unseen and B and C seen, `table(false, true, true, aWins = false)` marks no declarer today, so the round can only settle as one without a show. With `bWins = true`, B should collect 10 from A and 3 from C. In Classic the maal of 3, 5 and 7 gives -6, 0 and 6 before those payments, and -16, 13 and 3 after them. I also check `isWinner`, so that the flag and the points have to agree.

The other modes matter because the winner's seat decides where wiped or moved points end up. In Murder, A's 3 disappears and the total is 12, giving -22, 16 and 6. In Kidnap, that 3 goes to B, giving -25, 22 and 3, with `kidnappedPoints` of 0, 3 and 0. Each set of totals sums to zero, which is a quick check on the arithmetic. I expect the rules already settle this way, but that still has to be confirmed by running the new case.

@@ -3,7 +3,7 @@
  * unlocking the maal, and deciding whether a 21- or 22-card hand can declare a show and which card
  * to throw. They also cover scoring a hand's maal points and deadwood, and settling a round in
  * Classic, Murder and Kidnap modes. The settlement tests share a three-player table with 5H as
- * maal. Only each player's seen flag and whether the first player declared change between cases,
+ * maal. Only each player's seen flag and which player, if any, declared change between cases,
  * so the results can be traced by hand from the maal and deadwood noted on the table.
  */
 package io.marriage.game.engine
@@ -128,9 +128,9 @@
 
     // Maal 5H: A holds the tiplu (+3, deadwood 10), B an alter (+5, deadwood 2), C a joker and the
     // poplu (+7, deadwood 0).
-    private fun table(seenA: Boolean, seenB: Boolean, seenC: Boolean, aWins: Boolean) = listOf(
+    private fun table(seenA: Boolean, seenB: Boolean, seenC: Boolean, aWins: Boolean, bWins: Boolean = false) = listOf(
         input("A", "5H KC", seenA, aWins),
-        input("B", "5D 2C", seenB),
+        input("B", "5D 2C", seenB, bWins),
         input("C", "JK 6H", seenC)
     )
 
@@ -197,4 +197,22 @@
         assertEquals(8, deckDraw[2].kidnappedPoints)
         assertEquals("Deck Draw \u00b7 Kidnapped +8", deckDraw[2].modeNote)
     }
+
+    @Test
+    fun declaredWinnerNeedNotSitFirstOrHoldTheLowestDeadwood() {
+        // B declares; A has not seen the maal and pays 10, C has seen it and pays 3.
+        val players = table(false, true, true, aWins = false, bWins = true)
+        val classic = settle(players, "Classic")
+        // Maal times three minus 15 is −6, 0 and 6 before the payments to B.
+        assertEquals(listOf(-16, 13, 3), classic.map { it.totalPoints })
+        assertEquals(listOf(false, true, false), classic.map { it.isWinner })
+
+        // A's 3 is wiped, so the total is 12: −12 − 10, 3 + 13 and 9 − 3.
+        assertEquals(listOf(-22, 16, 6), settle(players, "Murder").map { it.totalPoints })
+
+        val kidnap = settle(players, "Kidnap")
+        // A's 3 moves to B, giving maal 0, 8 and 7 out of 15: −15 − 10, 9 + 13 and 6 − 3.
+        assertEquals(listOf(-25, 22, 3), kidnap.map { it.totalPoints })
+        assertEquals(listOf(0, 3, 0), kidnap.map { it.kidnappedPoints })
+    }
 }
